The cycle coverage for AppInitializer is thin. One test checks that the X/Y pair fails with a StartupException, but it never looks at what was created before the failure. It also never clears the shared `created` list. A self-dependency, a three-class cycle, and a cycle reached only after a healthy dependency are not exercised at all.

Wanted:
- each of these shapes is shown to fail with the cycle message;
- no member of a cycle is ever created;
- work finished before the cycle is reached stays as it is.

This matters because a regression in cycle detection could create half-initialized components without any test noticing.

Right now the file has one failure test. `cycleRaisesStartupException` builds metadata that lists X under "androidx.startup". X names Y as its only dependency and Y names X. The test asserts that `discoverAndInitialize` throws `StartupException`, walks to the innermost cause, and checks that its message contains "Cycle detected". That pins the exception type and the message, but nothing else.

The first gap is that the test never looks at `created`. Every Base subclass appends its simple name there from `create`. A version of AppInitializer that created X or Y before noticing the loop would still pass, as long as it threw eventually. The useful promise is that a component caught in a cycle is never created. It should be checked, not just assumed.

The second gap is the shape of the cycle. Two classes pointing at each other is one case. A class naming itself is the smallest cycle and reaches the detection on the very first step. A three-class ring P → Q → R → P only closes after two levels of recursion. AppInitializer probably tracks the classes it is currently initializing and throws when it meets one of them again. Each of these shapes exercises that tracking at a different depth, so each deserves its own test.

The third gap is partial progress. Suppose an initializer has a leaf dependency and then a dependency that leads into a cycle. The leaf should be created before the cycle is hit, and the cycle members should not be. A test that expects exactly `["C"]` in `created` pins both halves at once. It shows that detection happens when the loop closes, not in some up-front pass, and that finished work is not undone or repeated.

There is also a smaller issue in the current test. It does not call `created.clear()`. The doc comment on `created` admits this: it says "the test that checks it", singular, clears it first. As soon as a cycle test asserts on `created`, it must clear the list. Otherwise, depending on run order, it would see `C`, `B` and `A` left over from `createsDependenciesFirstAndOnceAndSkipsNonInitializers`.

I want these cases without copying the throw-and-unwrap block four times. So I pull it into one private helper, `assertCycleDetected`. It takes the metadata Bundle and a varargs list of the names expected in `created`. It then:
- clears `created`;
- constructs a fresh `AppInitializer` from `RuntimeEnvironment.getApplication()`;
- runs `assertThrows(StartupException.class, ...)`;
- walks `getCause()` to the innermost throwable;
- asserts that its message contains "Cycle detected";
- asserts that `created` equals `Arrays.asList(expectedCreated)`.

These are the same calls the existing test and the existing assertions already use, so no new imports are needed. The parameter `metadata` is effectively final, so the lambda can capture it as before.

I considered keeping `cycleRaisesStartupException` as it is and only adding new tests next to it. That would leave the original case as the only one that does not check `created`. Routing it through the helper keeps every check it had: the exception type, the unwrapping loop and the message check. It also adds the clear and the empty-`created` assertion, so the test only gets stricter. The test keeps its name, so anything that refers to it by name still finds it.

The new initializers follow the file's style:
- `S` returns `Collections.singletonList(S.class)`.
- `P`, `Q` and `R` each return a singleton list naming the next one around the ring.
- `D` returns `Arrays.asList(C.class, X.class)`, so it asks for the leaf C first and then walks into the X/Y cycle.

All of them extend Base, so they record themselves in `created` exactly like the existing classes. None of them is listed in the first test's metadata, so its expected order `["C", "B", "A"]` is not affected.

Here is one input worked through. The metadata lists only `P` with "androidx.startup". Discovery probably starts on P, marks it as initializing, and goes to Q, then R, then back to P, which is still marked, so it throws before any `create` runs. The helper is called with no expected names, so it expects `created` to be the empty list. A version that created R before failing would show `["R"]` and fail the test. Today nothing tests this shape at all.

Here is the other input. The metadata lists only `D`. D's first dependency is C, which has no dependencies of its own, so C is probably created and `created` becomes `["C"]`. D's second dependency is X, which leads to Y and back to X, which throws. The helper is called with `"C"` and asserts `created` is exactly `["C"]`. Neither X, Y nor D may appear, and C must not be missing. That case separates "detected while walking" from "validated before anything runs". I expect the former from a recursive initializer, but it is still an inference about AppInitializer that the new test makes explicit.

Edge cases I checked:
- `S` depends on itself. If AppInitializer skipped classes that are already initialized without also checking the in-progress set, this case would recurse without end instead of throwing. The test would then fail loudly rather than pass silently, which is the right outcome.
- The existing X entry with "something else" in the first test still relies on X's cycle to prove it was skipped. Nothing about X or Y changes, so that reasoning holds.
- I deliberately avoid listing a cycle next to a healthy entry in one Bundle. The order in which the Bundle's keys are visited is not something the test should depend on, so `created` would have no single correct value.

Two comments need updating so they stay true:
- The class-level header says a second test shows a two-class cycle fails. It now has to describe the self, two-class and three-class cycles, the rule that nothing inside a cycle is created, and that a dependency finished before the cycle stays created.
- The doc on `created` says only one test clears it. Every test that asserts on `created` now clears it first, through the helper where needed.

Nothing outside this test file changes, and no call to AppInitializer goes beyond `discoverAndInitialize`. The new tests pin four things:
- all three cycle shapes fail with a `StartupException` whose innermost message contains "Cycle detected";
- no initializer inside a cycle ever reaches `create`;
- a leaf dependency resolved before the cycle is created exactly once;
- the shared `created` list starts empty in every test that checks it.

@@ -3,8 +3,10 @@
  * creates each only once, and skips entries it should not run. Every test initializer extends
  * Base, so each creation appends its simple name to the shared `created` list, and that list gives
  * the order. manifestMetadata installs key/value pairs as the package's manifest metadata and
- * returns them in the form a caller would read, ready for discoverAndInitialize. A second test
- * shows that a two-class dependency cycle fails with a StartupException.
+ * returns them in the form a caller would read, ready for discoverAndInitialize. The cycle tests
+ * show that a self-dependency, a two-class cycle and a three-class cycle each fail with a
+ * StartupException, that no class inside a cycle is created, and that a dependency finished
+ * before the cycle is reached stays created.
  */
 package app.startup;
 
@@ -32,8 +34,8 @@
 public class AppInitializerTest {
 
     /**
-     * Every Base subclass appends its simple name here on create. The list is static, so the test
-     * that checks it clears it first.
+     * Every Base subclass appends its simple name here on create. The list is static, so every
+     * test that checks it clears it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -90,6 +92,50 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(X.class);
+        }
+    }
+
+    /** S names itself as its only dependency, which is the smallest possible cycle. */
+    public static class S extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(S.class);
+        }
+    }
+
+    /**
+     * P, Q and R form a three-class cycle: P needs Q, Q needs R and R needs P, so the loop only
+     * closes two levels below the listed entry.
+     */
+    public static class P extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Q.class);
+        }
+    }
+
+    public static class Q extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(R.class);
+        }
+    }
+
+    public static class R extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(P.class);
+        }
+    }
+
+    /**
+     * D is in no cycle itself, but after its leaf dependency C it reaches the X and Y cycle, so C
+     * is created before the cycle is found.
+     */
+    public static class D extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(C.class, X.class);
         }
     }
 
@@ -109,6 +155,25 @@
         shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData = metadata;
         return pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Runs discovery on the metadata, expects a StartupException whose innermost cause reports
+     * the cycle, and checks that `created` holds exactly the expected names, in order.
+     */
+    private static void assertCycleDetected(Bundle metadata, String... expectedCreated) {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+
+        Throwable error = assertThrows(StartupException.class,
+                () -> initializer.discoverAndInitialize(metadata));
+        // Walks to the innermost cause, so the message check holds however many times the cycle
+        // error has been wrapped.
+        while (error.getCause() != null) {
+            error = error.getCause();
+        }
+        assertTrue(error.getMessage().contains("Cycle detected"));
+        assertEquals(Arrays.asList(expectedCreated), created);
     }
 
     @Test
@@ -135,16 +200,24 @@
 
     @Test
     public void cycleRaisesStartupException() throws Exception {
-        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
-        Bundle metadata = manifestMetadata(X.class.getName(), "androidx.startup");
-
-        Throwable error = assertThrows(StartupException.class,
-                () -> initializer.discoverAndInitialize(metadata));
-        // Walks to the innermost cause, so the message check holds however many times the cycle
-        // error has been wrapped.
-        while (error.getCause() != null) {
-            error = error.getCause();
-        }
-        assertTrue(error.getMessage().contains("Cycle detected"));
+        // Neither X nor Y may be created, since each waits on the other.
+        assertCycleDetected(manifestMetadata(X.class.getName(), "androidx.startup"));
+    }
+
+    @Test
+    public void selfDependencyRaisesStartupException() throws Exception {
+        assertCycleDetected(manifestMetadata(S.class.getName(), "androidx.startup"));
+    }
+
+    @Test
+    public void threeClassCycleRaisesStartupException() throws Exception {
+        // P, Q and R all wait on the next one around the ring, so none of them is created.
+        assertCycleDetected(manifestMetadata(P.class.getName(), "androidx.startup"));
+    }
+
+    @Test
+    public void cycleBehindFinishedDependencyKeepsItCreated() throws Exception {
+        // C is finished before D moves on to X, so C alone is created; X, Y and D are not.
+        assertCycleDetected(manifestMetadata(D.class.getName(), "androidx.startup"), "C");
     }
 }
